A logistics option carries the freight actually charged and the freight shown as the list price, but it cannot say how much the buyer saves. Each screen has to subtract the two doubles itself and deal with floating-point residue and negative results. The option should report its saving in whole cents, never below zero, and say whether there is one. The two stored amounts must stay as they are.

Today the bean stores Freight and ShowFreight as two independent doubles, and the comment above them says outright that nothing derives one from the other. getShowFreight simply returns its field. Anyone who wants the saving must therefore know which amount to subtract from which. One settlement adapter already does this, formatting getShowFreight() minus getFreight() to two decimals for a reduction text. That tells me the intended direction: ShowFreight is the higher, listed amount and Freight is what is charged.

The raw subtraction has two weaknesses. With ShowFreight at 0.3 and Freight at 0.1 it gives 0.19999999999999998, which is harmless once formatted but awkward in a comparison or a sum. With Freight at 8.0 and ShowFreight left at 0.0, its default when nobody sets it, the result is -8.0, which would read as a negative saving. Under the new lines the first case gives 0.2 and the second gives 0.0. An ordinary pair such as 12.5 and 8.0 gives 4.5 either way.

I want the calculation on the bean because it depends only on these two fields. I could store the saving as a third amount, but it would go stale as soon as either setter ran, and it would have to travel with the object wherever that is passed. Computing it on demand avoids both problems. BigDecimal is another option, but the amounts are already doubles, so rounding the difference with Math.round on hundredths is enough and keeps the return type in line with the existing getters. I round the difference and not each amount, since that stays closest to what formatting the difference to two decimals shows.

Naming needs some care. A get or is prefix would look like a bean property, and a getter-based JSON serializer would then write an extra value. Whether such a serializer is ever used on this class still has to be checked, so I choose calculateFreightReduction and hasFreightReduction, which stay clear of that convention. The yes/no method relies on the rounded amount, so the two can never disagree: 10.004 against 10.0 is a difference of less than half a cent, which rounds to 0.0 and counts as no reduction. The field comment stays true once the class does derive something from the pair, but it should also say that the stored values remain independent while the saving is worked out from both.

Tests should pin the 0.3 and 0.1 case to 0.2, equal amounts to 0.0 and false, a ShowFreight below Freight to 0.0 and false, and the sub-cent case to false. One more should call a setter between two calculations and expect the second result to follow the new amount. Existing callers keep getting exactly the amounts they get now, because neither getter changes, and moving the adapter over to the new method can be done separately.

@@ -16,8 +16,9 @@
     private int LogisticsCompanyId;
     private String LogisticsCompanyName;
     /**
-     * Freight and ShowFreight are separate doubles with their own setters; nothing here derives
-     * one from the other.
+     * Freight is the amount charged and ShowFreight the listed amount it is compared with. They
+     * are separate doubles with their own setters, and setting one never changes the other; the
+     * reduction between them is worked out on demand and not stored.
      */
     private double Freight;
     private double ShowFreight;
@@ -49,6 +50,28 @@
 
     public double getShowFreight() {
         return ShowFreight;
+    }
+
+    /**
+     * Works out how much the buyer saves on freight: ShowFreight minus Freight, rounded to whole
+     * cents. The result is 0 when ShowFreight is not above Freight, which includes the case where
+     * ShowFreight was never set.
+     *
+     * The name avoids the get prefix on purpose, so that the result is not taken for a stored
+     * property of this bean.
+     */
+    public double calculateFreightReduction() {
+        // Rounding drops the residue of the double subtraction, e.g. 0.3 - 0.1.
+        double reduction = Math.round((ShowFreight - Freight) * 100) / 100.0;
+        return Math.max(reduction, 0);
+    }
+
+    /**
+     * Tells whether there is a reduction of at least one cent after rounding, so it always agrees
+     * with the amount from calculateFreightReduction.
+     */
+    public boolean hasFreightReduction() {
+        return calculateFreightReduction() > 0;
     }
 
     public boolean isSelected() {
